The phone verification frame loses or misreports the chosen area code. Every view rebuild and every list reload after a bind timeout wipes the selection, even when the same code is still in the list. Editing the area text by hand leaves the old code selected, so the number can be sent with a dial code the field no longer shows. A dropdown pick is handled in one of two ways, depending on which handler happens to be installed. A pick should always behave the same, survive a reload while still offered, and be dropped once the user edits it away.

Today the area code lives in `selectedArea`, and `applySelectedArea` turns it into the area field text (the part before the first "(") and the phone prefix (the digits, commas and plus signs). `setupAreaCodes` builds the dropdown. In the branch for a list that is not of length one, it unconditionally sets `selectedArea = ""` and applies that. The javadoc says this runs on every build and again from `onBindTimeout`. `onArgsReceived` and `showContent` both call `onCreateView`, which ends in `setupAreaCodes`. So any rebuild or reload clears a code the user already picked, even when the new list still contains that exact entry.

The second problem is in the area watcher. Its `onTextChanged` only filters the adapter. Its `afterTextChanged` installs a fresh item-click listener on every text change, and nothing in the watcher looks at whether the text still matches `selectedArea`. Say the user picks "Name(+886)". The field shows "Name" and the prefix becomes "+886 ". If the user then edits the field to "Nam", `selectedArea` is still "Name(+886)". The send button checks only that the area text, `selectedArea` and the number are non-empty, so with the number "912345678" it goes on to `RequestSendVerifyCode("+886912345678")` while the field shows something else.

The third problem is that the frame has two different item listeners. The one installed at the end of `setupAreaCodes` searches `UjTools.GetAreaCodeList()` for every code that contains the clicked text, applies each match in turn so the last one wins, and calls `refreshHelperText`. The one installed by `afterTextChanged` stores the clicked item as is, clears the area error and calls `playShowAnimation`, but never refreshes the helper. Which one handles a given pick depends on when the watcher last fired. `applySelectedArea` itself calls `setText`, and the dropdown probably writes the item text into the field before the listener runs. So whether a pick brings the phone field forward in landscape, or refreshes the remaining-count helper, comes down to callback order rather than intent.

I want one model of selection. A pick from the dropdown always goes through the same path. Hand edits that stop showing the selection drop it. A rebuild or reload keeps the selection when the new list still offers it. These are three faces of the same state, so I treat them as one change to how the frame owns `selectedArea`.

For the pick path I add a single `onAreaPicked(String)` and make the listener in `setupAreaCodes` the only item listener. The watcher no longer installs one. The clicked item comes from the adapter, which holds the deduplicated full entries, so the item is already the complete code. Searching with `contains` adds nothing and can only pick a wrong entry when one entry's text sits inside another's. `onAreaPicked` sets the code and applies it. When the code is non-empty, it calls `refreshHelperText`, which also clears both errors and so covers the `setError(null)` the old second listener did, and then `playShowAnimation`, which does nothing in portrait. That matches the union of what the two old listeners did, minus the `contains` search.

For hand edits, the watcher's `afterTextChanged` compares the text with `extractAreaCode(selectedArea)`. That is exactly what `applySelectedArea` writes, so a programmatic apply never looks like an edit and I need no reentrancy flag. When they differ and a selection exists, `dropSelectedArea` clears `selectedArea` and sets the phone prefix to a single space. That is the same prefix an empty selection gets from `applySelectedArea` today. I do not call `applySelectedArea` with an empty selection, because its `setText` would wipe what the user is typing. The check only runs when `areaAdapter` is non-null. With a single fixed code there is no dropdown to pick again from, so dropping the fixed code would leave the user stuck.

That guard exposes a gap. The single-code branch sets only its local `adapter` to null and never touches the field. After a reload that goes from several codes to one, `areaAdapter` would still point at the old adapter. I set `areaAdapter = null` in that branch, before `applySelectedArea`, so the field's javadoc stays true and the watcher treats the fixed code correctly. In the same branch I take the entry from `codes[0]` instead of fetching the list a second time. The fixed selection then always comes from the same list that was just stored, which matters now that the stored list decides whether a selection survives.

For rebuilds and reloads, `setupAreaCodes` now stores the deduplicated array in a new `areaCodes` field. In the multi-code branch it keeps `selectedArea` only if `isOfferedArea` finds it there, and clears it otherwise. An empty string never counts as offered, so the no-preselection case for an empty or fresh list is unchanged. When a selection survives, I also call `refreshHelperText`, the same way the single-code branch shows the remaining count early. A restored pick then shows the same helper as a fresh one.

Take the example of a rebuild through `onArgsReceived` with `selectedArea` "Name(+886)" and a list that still holds it. Today the field becomes empty, the prefix becomes " ", and the user has to pick again. With the change, the field is rewritten as "Name", the prefix is "+886 ", and the helper shows the request message followed by the remaining count. If the reloaded list no longer contains "Name(+886)", the result is what it is today: empty field, prefix " ".

For the hand-edit example, "Name(+886)" is picked, then the field is edited to "Nam" and the number is "912345678". Today the send goes out as "+886912345678". With the change, the edit drops the selection, so the `selectedArea.isEmpty()` check sets "phone_area_please_select" on the area field. No request is made, and `startErrorClearTimer` clears the error two seconds later, exactly as for an unpicked area today. The send button itself needs no logic change, only a comment saying why that check now also catches edited-away selections.

There is one subtle ordering case. When a dropdown item is chosen, the full item text such as "Name(+886)" probably lands in the field before the item listener runs. If a different code was selected before, the watcher sees text that does not match the old display text and drops the old selection for a moment. `onAreaPicked` then sets the new one and rewrites the field to "Name". Picking the same item again goes through the same drop-then-apply cycle and ends in the same state. Nothing is sent in between, so this is harmless. I say so in the watcher comment.

Landscape needs nothing new. The area field is invisible while the phone field is in front, so hand edits happen only while the area field is showing. A restored selection leaves the layout in its normal starting state from `onCreateView`. The next send with an empty number still brings the phone field forward through the existing `!verifyShown` branch. The "+8210" to "010" prefix rewrite stays inside `applySelectedArea` and applies to restored selections as well.

Several comments become false and have to be mended. These are the class header sentence on how selection works, the `areaAdapter` javadoc, the `onArgsReceived` note about rebuilding, the `setupAreaCodes` javadoc, the "only first pick" story in the old listener comment, and the `onBindTimeout` note, which should say that a still-offered code survives the reload. `applySelectedArea` gets a line saying its written text is what the watcher compares against. The only constructor in use is `new PhoneVerifyFrame(args)`, which is untouched, and all public members keep their names.

A test should pin down four things. A rebuild with an offered selection keeps it and sets the prefix. A reload whose list lacks the selection clears it. Typing over a picked area clears `selectedArea` without erasing the typed text, and the next send shows the area error. A dropdown pick in landscape both refreshes the helper and starts the show animation every time, not only on some picks.

@@ -2,8 +2,10 @@
  * Collects an area code and a phone number, then asks TelephoneVerify to send a verification code
  * to the two joined together. Area codes from UjTools.GetAreaCodeList fill an autocomplete
  * dropdown with duplicates removed; when the list has exactly one entry, that code is fixed and
- * the dropdown is hidden. A chosen code sets selectedArea, and applySelectedArea turns it into the
- * area field text and the phone field prefix. In landscape the two fields take turns on screen
+ * the dropdown is hidden. A code picked from the dropdown sets selectedArea, and applySelectedArea
+ * turns it into the area field text and the phone field prefix. Editing the area text by hand
+ * drops a selection it no longer shows, while a rebuild or a list reload keeps a selection that
+ * the new list still offers. In landscape the two fields take turns on screen
  * through show and hide animations. The `animating` flag blocks the send button while fields swap,
  * and `verifyShown` records that the phone field is the one in front. As in the email frame, the
  * callback sits in the static TelephoneVerify.Callback slot and is cleared on release only while
@@ -46,7 +48,15 @@
 public class PhoneVerifyFrame extends BaseFrame {
 
     // 目前已選的區碼（由 ListView 點選時更新）
+    /**
+     * Survives a rebuild or a reload of the list as long as the new list still holds it. Cleared
+     * when the area text is edited by hand so that it no longer shows this code.
+     */
     private String selectedArea = "";
+    /**
+     * The deduplicated codes currently offered, replaced on each setupAreaCodes.
+     */
+    private String[] areaCodes = new String[0];
     private MaterialButton sendButton;
     private TextInputLayout areaLayout;
     private TextInputLayout phoneLayout;
@@ -75,8 +85,8 @@
     private TextWatcher areaWatcher;
     private TelephoneVerify.VerifyCallback ownCallback;
     /**
-     * Stays null when the list has exactly one code, which is why the area watcher checks it
-     * before filtering.
+     * Set to null when the list has exactly one code, which is why the area watcher checks it
+     * before filtering and before dropping a selection that was edited away.
      */
     public ArrayAdapter areaAdapter = null;
 
@@ -132,7 +142,8 @@
 
     /**
      * Rebuilding the view attaches the text watchers again, replacing the ones attached by the
-     * previous build.
+     * previous build. The area code chosen before the rebuild is kept when the reloaded list
+     * still offers it.
      */
     @Override
     protected void onArgsReceived(Object[] values) { onCreateView(); }
@@ -229,29 +240,17 @@
                 }
             }
 
-            // Each edit installs a new item listener that replaces the one from setupAreaCodes.
-            // This listener stores the clicked text as is and, when it is non-empty, brings the
-            // phone field forward in landscape.
+            // applySelectedArea writes exactly the display text of selectedArea, so only a hand
+            // edit leaves text that no longer matches. A dropdown pick may briefly put the full
+            // item text here and drop the old selection; onAreaPicked then sets the new one. The
+            // item listener is installed once in setupAreaCodes and is not touched here.
             @Override
             public void afterTextChanged(Editable s) {
-                // 監聽下拉點選事件，設定新選擇的區碼
-                ((AppCompatAutoCompleteTextView) areaLayout.getEditText())
-                        .setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> listView, View view, int i, long l) {
-                                // 點到的內容就是顯示文字
-                                selectedArea = (String) listView.getItemAtPosition(i);
-                                applySelectedArea();
-
-                                if (!selectedArea.isEmpty()) {
-                                    // 清除錯誤
-                                    areaLayout.setError(null);
-
-                                    // 選到後播放顯示動畫
-                                    playShowAnimation();
-                                }
-                            }
-                        });
+                // 手動修改後欄位不再顯示已選區碼時，清除舊的選擇
+                if (areaAdapter != null && !selectedArea.isEmpty()
+                        && !areaTextShowsSelection(s.toString())) {
+                    dropSelectedArea();
+                }
             }
         });
 
@@ -269,6 +268,8 @@
                 if (areaLayout.getEditText().getText().toString().isEmpty()) {
                     areaLayout.setError(UjTools.GetStringResource("phone_area_please_select"));
                 }
+                // A hand edit of the area text clears selectedArea, so text typed without a pick
+                // from the dropdown also fails here.
                 if (selectedArea.isEmpty()) {
                     areaLayout.setError(UjTools.GetStringResource("phone_area_please_select"));
                 }
@@ -360,7 +361,8 @@
     }
 
     /**
-     * Runs on every build and again from onBindTimeout to reload the list.
+     * Runs on every build and again from onBindTimeout to reload the list. A selection that the
+     * new list still offers is kept; any other selection is cleared.
      */
     private void setupAreaCodes() {
         // 取得區碼清單
@@ -368,6 +370,7 @@
 
         // 去除重複
         String[] afc = new LinkedHashSet<String>(Arrays.asList(codes)).toArray(new String[0]);
+        areaCodes = afc;
 
         // 建立 ArrayAdapter
         int id = UjTools.GetResourceId("layout", "list_item");
@@ -382,15 +385,23 @@
             // original array.
             adapter = new ArrayAdapter(MarsMain.Instance().GetContext(),id,afc);
             areaAdapter = adapter;
-            // 初始不給預選
-            selectedArea = "";
+            // 保留仍在新清單中的選擇，否則不給預選
+            if (!isOfferedArea(selectedArea)) {
+                selectedArea = "";
+            }
             // Writing an empty selection clears the area field and leaves the phone prefix as a
-            // single space.
+            // single space. A kept selection is written back as it was picked.
             applySelectedArea();
+            if (!selectedArea.isEmpty()) {
+                refreshHelperText(); // 保留選擇時同樣顯示 bindCode 剩餘次數
+            }
         } else {
             areaLayout.setEndIconVisible(false);
-            // The list is fetched again here and its only entry becomes the fixed selection.
-            selectedArea = UjTools.GetAreaCodeList()[0];
+            // With no dropdown, the area watcher must not treat the fixed code as a choice to
+            // drop, even after a reload from a longer list.
+            areaAdapter = null;
+            // The only entry of the list just loaded becomes the fixed selection.
+            selectedArea = codes[0];
             applySelectedArea();
             refreshHelperText(); // 提前顯示 bindCode 剩餘次數
             adapter = null;
@@ -403,25 +414,17 @@
                 .setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> listView, View view, int i, long l) {
-                        // 在區碼清單中找出包含點選內容的項目
-                        String selection = (String) listView.getItemAtPosition(i);
-                        // Every code that contains the clicked text is applied in turn, so when
-                        // several match, the last one in the list wins. This listener holds only
-                        // until the next change in the area field, when afterTextChanged replaces
-                        // it.
-                        for (String code : UjTools.GetAreaCodeList()) {
-                            if (code.contains(selection)) {
-                                selectedArea = code;
-                                applySelectedArea();
-                                refreshHelperText();
-                            }
-                        }
+                        // 點到的內容就是完整的區碼項目，直接套用
+                        // This is the only item listener; the area watcher leaves it in place.
+                        onAreaPicked((String) listView.getItemAtPosition(i));
                     }
                 });
     }
 
     /**
      * 當 selectedArea 變更時，將顯示與提示文字同步更新。
+     * The area text written here is what the area watcher compares against to tell a hand edit
+     * from a programmatic update.
      */
     private void applySelectedArea() {
         // Example: "Name(+886)" shows "Name" in the area field and sets the phone prefix to "+886
@@ -448,6 +451,42 @@
     private String normalizePhoneNumber(String value) {
         // For example, "Name(+886)" becomes "+886".
         return value.replaceAll("[^0-9,+]", "");
+    }
+
+    /**
+     * Applies a code picked from the dropdown. The picked item is the full entry, so it is used
+     * as is rather than searched for in the list. A non-empty pick refreshes the helper text,
+     * which also clears both errors, and in landscape brings the phone field forward.
+     */
+    private void onAreaPicked(String code) {
+        selectedArea = code;
+        applySelectedArea();
+
+        if (!selectedArea.isEmpty()) {
+            refreshHelperText();
+            // 選到後播放顯示動畫
+            playShowAnimation();
+        }
+    }
+
+    /** 檢查區碼是否在目前的清單中 */
+    private boolean isOfferedArea(String code) {
+        // An empty code never counts as offered, so it always leads to no preselection.
+        return !code.isEmpty() && Arrays.asList(areaCodes).contains(code);
+    }
+
+    /** 欄位文字是否仍是已選區碼的顯示文字 */
+    private boolean areaTextShowsSelection(String text) {
+        // applySelectedArea writes extractAreaCode(selectedArea), so the same value is compared.
+        return text.equals(extractAreaCode(selectedArea));
+    }
+
+    /** 清除已選區碼但保留使用者輸入的文字 */
+    private void dropSelectedArea() {
+        selectedArea = "";
+        // The same prefix applySelectedArea gives an empty selection, without touching the text
+        // being typed.
+        phoneLayout.setPrefixText(" ");
     }
 
     /** 依最新 bindCode 次數/鎖定狀態更新 helper 與 error */
@@ -533,7 +572,8 @@
             @Override
             public void onBindTimeout() {
                 // A progress message is shown around the reload of the area codes, and 2000 is
-                // passed to Dismiss.
+                // passed to Dismiss. A code chosen before the reload stays selected when the new
+                // list still offers it.
                 WaitProgressManager.Instance().ShowProgressWithMessage(UjTools.GetStringResource("LoadingFinish"));
                 setupAreaCodes();
                 WaitProgressManager.Instance().Dismiss(2000);
